The elevation profile always simplifies a route with the same fixed point budget of 250. Screens that show a small profile need fewer points, because each point makes the profile request longer and slower. A detailed view may want more points so that the highlight frames and the GPS marker follow the route more closely. Callers should be able to choose this limit. Leaving it alone must keep today's behaviour exactly. A value too small to describe a path should be rejected at once rather than producing a broken profile.

Right now `reducePoints` copies the incoming list and hands it to `DouglasPeucker.DouglasPeuckerReductionWithMaxCount` with the literal 250 as the count. That number then decides everything downstream that works on `displayedPath`. It sets how long the encoded string in the profile URL becomes. It sets what `shouldOverrideLoadingImage` receives, how finely `updateViews` can split the route into visible stretches, and which segments `getPositionOfPoint` can project the device onto. There is no way for a user of the loader to change it, even though the right value clearly depends on how the profile is shown.

The limit should be an option on the loader object, next to `setOnExecuteCallback`. The program builds a loader and then calls `loadPoints` and `setMapBounds` on it. A setter on that same object fits that pattern without touching any existing call. I'll keep the current value as a public constant, `DEFAULT_MAX_DISPLAYED_POINTS = 250`, and initialise the field from it. A loader that never hears about the option then passes exactly 250 to the reducer, as it does today.

The tricky part is threading. `reducePoints` runs inside `Executor.doInBackground` on a pool thread, while the setter would be called on the UI thread. If `doInBackground` read the loader's field directly, a setter call during a running load could race with it. Whether the new value counted would then depend on timing. The `Executor` constructor already takes a snapshot of the input list for the same kind of reason: it copies `pointsIn` so later changes by the caller cannot reach the background thread. I'll treat the limit the same way. The constructor reads the loader field into a final `mMaxPoints`, and `doInBackground` passes that to `reducePoints`. A task therefore always simplifies with the limit that was in force when `loadPoints` created it.

I'm also turning `reducePoints` from a zero-configuration helper into one that takes the count as a parameter, instead of letting it read the field itself. It's private, so no caller outside this class is affected. Passing the count explicitly keeps the function free of hidden state and makes the snapshot above actually matter. Its comment currently says it passes 250 as the count, which would become false. It will now say that it passes `maxCount`. I won't claim anything about how many points the reducer really returns, since that depends on the reducer.

I considered having the setter reload the current route straight away, by re-running `loadPoints` with the points of the last task. It is tempting because the last `Executor` still holds its copy of the input. But `loadLineString` with an empty string only hides the view and leaves `mExecutor` pointing at the previous task. A reload from the setter would then bring back a route the caller had just cleared. Handling that properly means changing how an empty route is tracked, which is outside this option. So the setter documents that the limit applies from the next `loadPoints` or `loadLineString` call on. A route that is already loading or shown keeps the limit it started with, which is exactly what the snapshot gives.

For validation, a path needs at least its two end points to have any length. With a limit of one or zero, `displayedPathLength` would probably come out 0. `updateViews` would then silently refuse to draw highlights, because it requires `displayedPathLength > 0`. `getPositionOfPoint` would return -1, since with fewer than two points `minerr` never drops. That is a confusing failure far from its cause. The setter will throw `IllegalArgumentException` for anything below 2 and include the rejected value in the message. I'm not putting an upper cap on the limit. A large limit only means less simplification, and the reducer already copes with routes that have fewer points than the count.

A getter comes along with the setter so that a screen can read the active value back, for example to restore it later. It returns the loader's current setting, not the value of any task already running.

To illustrate: a route of 1000 points loaded through `loadPoints` today reaches the reducer with a count of 250. With no setter call, the same route still reaches it with 250, because the field starts at the default constant. After `setMaxDisplayedPoints(100)`, the next `loadPoints` call creates an `Executor` whose `mMaxPoints` is 100. The reducer is asked for 100, and both the encoded path in the URL and the string given to `shouldOverrideLoadingImage` are built from that smaller list. Suppose instead the setter is called while that 1000-point route is still in `doInBackground`. The running task keeps the limit it was created with, and only the following load uses 100. `setMaxDisplayedPoints(1)` throws and leaves the old value in place.

Nothing else in the file needs to change. `updateViews`, `updateGPS` and `getPositionOfPoint` all work on whatever `displayedPath` and `displayedPathLength` hold, so they adapt without modification. The URL format stays the same apart from the length of the encoded path it carries, so the profile service sees the same kind of request.

A test should check four things. A fresh loader reports 250 from the getter. Values below 2 throw while values of 2 and above are stored. A new setting does not affect an `Executor` created before the call. And after changing the limit, the next load passes the new count to the reducer, which shows up as a shorter encoded path for a long route.

@@ -56,6 +56,14 @@
      */
     private OnExecuteCallback mCallback;
     /**
+     * Point budget used for the simplified path when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_POINTS = 250;
+    /**
+     * Point budget handed to the reducer for displayedPath; each new Executor takes a snapshot.
+     */
+    private int mMaxDisplayedPoints = DEFAULT_MAX_DISPLAYED_POINTS;
+    /**
      * Device position in metres along displayedPath, from getPositionOfPoint, or -1 when too far
      * from the path; it is refreshed only when updateViews passes its guard.
      */
@@ -107,6 +115,25 @@
         mCallback = cb;
     }
 
+    /**
+     * Sets the point budget for the simplified path. Fewer points give a shorter profile request
+     * and coarser highlight frames; more points follow the route more closely. The value applies
+     * from the next loadPoints or loadLineString call on; a route that is already loading or
+     * shown keeps the limit it was started with.
+     *
+     * @throws IllegalArgumentException if maxPoints is below 2, since a path needs both ends
+     */
+    public void setMaxDisplayedPoints(final int maxPoints) {
+        if (maxPoints < 2)
+            throw new IllegalArgumentException("maxPoints must be at least 2, got " + maxPoints);
+
+        mMaxDisplayedPoints = maxPoints;
+    }
+
+    public int getMaxDisplayedPoints() {
+        return mMaxDisplayedPoints;
+    }
+
     public interface OnExecuteCallback {
 
         /**
@@ -146,11 +173,15 @@
     class Executor extends AsyncTask<Void, Void, String> {
         private Bitmap bmpOverriden;
         private ArrayList<ILatLng> mPointsIn;
+        private final int mMaxPoints;
 
         public Executor(final ArrayList<ILatLng> pointsIn) {
             // The list is copied so later changes by the caller do not reach the background
             // thread.
             mPointsIn = new ArrayList<ILatLng>(pointsIn);
+            // The limit is fixed when the task is created, so a later setMaxDisplayedPoints call
+            // cannot change a path that is already being simplified.
+            mMaxPoints = mMaxDisplayedPoints;
         }
 
         @SuppressLint("NewApi")
@@ -183,7 +214,7 @@
             origPathLength = getLengthOfPathInMeters(mPointsIn);
 
             // reduced
-            ArrayList<ILatLng> points = reducePoints(mPointsIn);
+            ArrayList<ILatLng> points = reducePoints(mPointsIn, mMaxPoints);
             displayedPath = points;
             displayedPathLength = getLengthOfPathInMeters(points);
 
@@ -292,14 +323,14 @@
 
 
     /**
-     * Simplifies a copy of the path with Douglas-Peucker, passing 250 as the count, so the
+     * Simplifies a copy of the path with Douglas-Peucker, passing maxCount as the count, so the
      * caller's list is not handed to the reducer.
      */
-    private ArrayList<ILatLng> reducePoints(final ArrayList<ILatLng> pointsIn) {
+    private ArrayList<ILatLng> reducePoints(final ArrayList<ILatLng> pointsIn, final int maxCount) {
         ArrayList<ILatLng> points = new ArrayList<ILatLng>();
         points.addAll(pointsIn);
 
-        return DouglasPeucker.DouglasPeuckerReductionWithMaxCount(points, 250);
+        return DouglasPeucker.DouglasPeuckerReductionWithMaxCount(points, maxCount);
     }
 
     /**
